The image picker can only hand over one image. Each tap posts an event at once with a single URL, although that event already carries a list, so a user who wants to send five photos has to pick five times.

A host screen should be able to open the picker with a maximum number of images. Taps then mark and unmark images up to that limit, marked images show their order, and one button sends them together in that order and clears the marks. Marks survive folder switches and rotation. Hosts that ask for nothing keep today's single tap.

The limit sits in the item click listener of the grid. It makes a fresh list, puts one `ImageUrl` in it, sets the type to `EVENT_TYPE_SEND` and posts the event on the bus straight away. The comment there says it plainly: the grid keeps no multi-image selection. The event takes a list through `setImageUrls`, so the carrier is ready for several images and only the gathering is missing.

The other half of the gap is `previewText`. It is found in `initView` and set to `GONE`, and its comment notes that it cannot be tapped until something shows it. `onClick` has a branch for `showFolder` only, so even a visible preview button would do nothing. That gives me an idle button to use as the send control, and I need no layout change.

The new behaviour has to be opt-in. The host activity calls `PictureChooseFragment.newInstance()` without arguments and presumably reacts to a one-image event, so that call must keep giving the single-tap picker. I add an overload of `newInstance` that takes the maximum and leave the existing one as it is. The value travels in the fragment arguments, not in a plain setter, because the framework recreates a fragment through its empty constructor and only hands the arguments back. With no arguments the maximum stays at its field value of 1.

I treat any maximum of 1 or less as the present mode. A host that passes 1 has asked for one image, and making the user mark it and then confirm would only add a tap. It also means that zero or a negative number cannot produce a picker in which nothing can be chosen. Every check is therefore `mMaxCount > 1`.

For the marks I keep an ordered list of URLs, not grid positions. Positions lose their meaning as soon as the presenter renders another folder into the same adapter, while a URL still names the same image. A user can mark two images in one folder, open another and mark a third, and all three are sent. An `ArrayList<String>` keeps tap order and goes directly into a `Bundle`. This relies on `getUrl()` returning a `String`, which it probably does given how it feeds `ImageUrl`, but I still have to check that.

The user has to see what is marked. The obvious home for that would be the picture adapter, with a flag on each wrapper, but that spreads the feature over more classes and ties a mark to objects the presenter probably replaces when it loads a folder. `initView` already adds an item decoration to the grid, and a second decoration can draw over the cells. It looks up each visible child's position, reads the image from the adapter and, if its URL is in the list, paints a dark shade and the order number. It is installed only when several images are allowed, so the default grid draws as before.

The decoration draws while data can be changing. After a full refresh a child may briefly have no adapter position, and a shorter folder may leave an old position past the end. I skip `NO_POSITION` and anything at or above `getItemCount()`, and treat a null item as unmarked. The next draw after layout puts the marks right.

Take a maximum of 3 and taps on images A, B and C. Under the present lines each tap posts its own event: first a list holding A, then one holding B, then one holding C. Under the new lines nothing is posted while tapping. The cells show 1, 2 and 3, and the button reads OK (1/3), then OK (2/3), then OK (3/3) in an English locale. Tapping the button posts one event whose list is A, B, C. If the user taps B again before sending, it leaves the list, C is renumbered to 2, and the event carries A and C.

A fourth tap on an unmarked image D finds the list full. I do not drop the oldest mark silently, since the user would lose a choice without noticing. The tap leaves the list alone and shows a short toast through the existing `renderTip` with the text 3/3. The test for a mark comes before the test for the limit, so unmarking always works on a full list.

The button label needs words, and a new string resource would live outside this class. The platform's `android.R.string.ok` is already translated, so I build the label from it plus the count and the maximum. I set the text only when something is marked. In single mode the list is always empty, so `previewText` stays `GONE` and its text is never touched.

Sending goes through one helper that both modes share. It copies the URLs into a new list of `ImageUrl` objects, sets the same event type and posts on the same bus, so a receiver gets the same kind of event with more entries. The copy matters because I clear the marks right after posting, and a receiver holding the event's list must not see it emptied. Clearing also hides the button, so the same set is not sent twice if the host leaves the picker open.

Rotation needs care because a handful of marks is more work to lose than one tap. I save the list in `onSaveInstanceState` and read it back in `onCreate`, before the views exist. `initView` then ends its button setup with the same refresh that taps use, so restored marks bring back the button with the right count. The same refresh covers the case where only the view is destroyed and rebuilt while the fragment object lives on.

Some comments stop being true: the opening one about a tap posting a single URL, the one in `onClick` that says only the folder button has a branch, the one about the preview button in `initView`, and the one in the click listener. I correct all of them. I also want to look at the bottom bar on a device, since a button that is hidden today may have a width or colour in the layout that does not suit the longer label.

A test should first pin the default: with the no-argument `newInstance`, one tap posts one event with exactly one URL and the button stays hidden. Then, with a maximum of 3, three taps post nothing and the button posts one event in tap order. Unmarking the middle image should leave the other two in order, a fourth tap should leave the list at three, and after sending the button should be gone. A last case should recreate the fragment from its saved state with two marks and expect the button to read 2/3 inside its brackets.

@@ -3,12 +3,16 @@
  * which images to show. A presenter is created in onCreate and given this fragment as its view,
  * and every lifecycle step is forwarded to it. The presenter drives the screen by calling back the
  * render and show/hide methods, which update the two adapters and the folder button. Tapping an
- * image posts an event on the shared bus carrying that single image's URL. While the grid is being
- * dragged, a floating label shows the modified date of the first visible image.
+ * image posts an event on the shared bus carrying that single image's URL. If the host asked for
+ * several images, taps mark and unmark images instead, and the preview button posts all marked
+ * URLs in one event. While the grid is being dragged, a floating label shows the modified date of
+ * the first visible image.
  */
 package com.welrirex.imagechoose.view.fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,14 +82,45 @@
 
     //图片选择的Presenter
     private IPictureChoosePresenter mPresenter;
+
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final String STATE_SELECTED_URLS = "selected_urls";
+    // 最多可选择的图片数量, 1表示点击后直接发送
+    private int mMaxCount = 1;
+    // 已选择图片的url, 按点击顺序保存
+    private final ArrayList<String> mSelectedUrls = new ArrayList<>();
+
     // 创建对象
     public static BaseFragment newInstance() {
         return new PictureChooseFragment();
     }
 
+    /**
+     * Creates a picker in which up to maxCount images can be marked and sent together. With a
+     * maxCount of 1 or less it behaves like the picker from newInstance().
+     */
+    public static BaseFragment newInstance(int maxCount) {
+        PictureChooseFragment fragment = new PictureChooseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxCount = args.getInt(ARG_MAX_COUNT, 1);
+        }
+        // 恢复已选择的图片
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+            if (savedUrls != null) {
+                mSelectedUrls.addAll(savedUrls);
+            }
+        }
         // 创建图片选择的presenter
         mPresenter = new PictureChoosePresenter();
         // The presenter receives the context before the view, and both happen before onCreateView,
@@ -152,12 +187,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_URLS, mSelectedUrls);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Compares by object identity against the stored button; only the folder button has a
-        // branch here.
+        // Compares by object identity against the stored buttons.
         if (showFolder ==  v) {
             // 显示文件夹列表
             showFolderList();
+        } else if (previewText == v) {
+            // 发送所有已选择的图片, 然后清空选择
+            postImages(mSelectedUrls);
+            mSelectedUrls.clear();
+            updateSelection();
         }
     }
 
@@ -188,12 +233,16 @@
         gallery.setAdapter(mPictureAdapter);
         // 设置recyclerview间距
         gallery.addItemDecoration(new SpacesItemDecoration(Utils.dip2px(getContext(), 4), 3));
+        if (mMaxCount > 1) {
+            // 多选时在图片上显示选择序号
+            gallery.addItemDecoration(new SelectionDecoration());
+        }
 
         tipText = (TextView) containerView.findViewById(R.id.scroll_tip);
         previewText = (TextView) containerView.findViewById(R.id.preview_text);
-        // The preview button starts hidden, so although it gets a click listener it cannot be
-        // tapped until something shows it.
-        previewText.setVisibility(View.GONE);
+        // The preview button is hidden while no image is marked, which is always the case when
+        // only one image may be chosen. Marks restored in onCreate show it again here.
+        updateSelection();
         showFolder = (TextView) containerView.findViewById(R.id.show_folder);
         bottomBar = (RelativeLayout) containerView.findViewById(R.id.bottom_bar);
         progressDialog = new ProgressDialog(getContext());
@@ -252,14 +301,16 @@
         mPictureAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int type, int position, Object... args) {
-                // Each tap sends at once a list with exactly one URL; the grid keeps no
-                // multi-image selection here.
-                List<ImageUrl> urls = new ArrayList<>();
-                urls.add(new ImageUrl(mPictureAdapter.getItem(position).getUrl()));
-                ImageChooseEvent event = new ImageChooseEvent();
-                event.setEventType(ImageChooseEvent.EVENT_TYPE_SEND);
-                event.setImageUrls(urls);
-                BusProvider.getInstance().post(event);
+                String url = mPictureAdapter.getItem(position).getUrl();
+                if (mMaxCount > 1) {
+                    // Only marks or unmarks the image; the preview button sends the marked ones.
+                    toggleSelection(url);
+                } else {
+                    // Each tap sends at once a list with exactly one URL.
+                    List<String> urls = new ArrayList<>();
+                    urls.add(url);
+                    postImages(urls);
+                }
 
             }
         });
@@ -358,6 +409,88 @@
         showFolder.setText(folderName);
     }
 
+    /**
+     * 选择或取消选择一张图片
+     */
+    private void toggleSelection(String url) {
+        if (!mSelectedUrls.remove(url)) {
+            if (mSelectedUrls.size() >= mMaxCount) {
+                // 已达到上限, 保留原有选择
+                renderTip(mSelectedUrls.size() + "/" + mMaxCount);
+                return;
+            }
+            mSelectedUrls.add(url);
+        }
+        updateSelection();
+    }
+
+    /**
+     * 根据已选择的图片刷新按钮和图片上的序号
+     */
+    private void updateSelection() {
+        if (mSelectedUrls.isEmpty()) {
+            previewText.setVisibility(View.GONE);
+        } else {
+            previewText.setText(getString(android.R.string.ok)
+                    + " (" + mSelectedUrls.size() + "/" + mMaxCount + ")");
+            previewText.setVisibility(View.VISIBLE);
+        }
+        gallery.invalidate();
+    }
+
+    /**
+     * 将图片放在同一个事件中发送
+     */
+    private void postImages(List<String> urls) {
+        // The event gets its own list, so clearing the marks later does not empty it.
+        List<ImageUrl> imageUrls = new ArrayList<>();
+        for (String url : urls) {
+            imageUrls.add(new ImageUrl(url));
+        }
+        ImageChooseEvent event = new ImageChooseEvent();
+        event.setEventType(ImageChooseEvent.EVENT_TYPE_SEND);
+        event.setImageUrls(imageUrls);
+        BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * Shades every marked image in the grid and draws its place in the sending order on it.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionDecoration() {
+            shadePaint.setColor(0x99000000);
+            numberPaint.setColor(0xffffffff);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.setTextSize(Utils.dip2px(getContext(), 28));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The position can be missing or outdated while a new folder is being laid out.
+                if (position == RecyclerView.NO_POSITION || position >= mPictureAdapter.getItemCount()) {
+                    continue;
+                }
+                ImageInfo info = mPictureAdapter.getItem(position);
+                int order = info == null ? -1 : mSelectedUrls.indexOf(info.getUrl());
+                if (order < 0) {
+                    continue;
+                }
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), shadePaint);
+                float centerX = (child.getLeft() + child.getRight()) / 2f;
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                // 文字垂直居中
+                float baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+                c.drawText(String.valueOf(order + 1), centerX, baseline, numberPaint);
+            }
+        }
+    }
+
     /*
     *  显示文件夹列表
     * */
